The ad feeds screen always loads and reports a single hard-coded channel code of -999. Anything that opens the screen has no way to point it at a different ad channel, so each other channel would need its own copy of the screen. Launchers should be able to pass an optional channel code in the intent. Screens opened without one must behave exactly as they do now.

Today `channelCode` is a field initialised to -999, and nothing ever assigns to it again. Its doc comment says so outright: it "stays -999 in this class". In `onCreate` that value goes to `feedsFragment.setmChannelCode(channelCode)`. It also reaches the page statistic through `setChannelId(channelCode + "")`. The screen already reads launch options from its intent, because `loadPageParams` pulls an optional `PageParams` parcelable under `EXTRA_PAGE_PARAMS` and uses its title for the top bar. The channel code, though, cannot be chosen by the launcher. The list and its statistic are tied to one channel for good.

The natural place for the option is right next to the existing extra. I'll add a public `EXTRA_CHANNEL_CODE` key, which launchers have to use by name. In `loadPageParams` I'll read it with `intent.getIntExtra(EXTRA_CHANNEL_CODE, channelCode)`. Passing the field's current value as the default means a missing extra leaves -999 untouched, and no second copy of the magic number is needed.

`loadPageParams()` runs before `setContentView` and well before the fragment is built and the statistic is sent. So one assignment there reaches both consumers with no other change in `onCreate`. I considered carrying the code inside `PageParams` instead. That class belongs to another package, and the program probably relies on its fields elsewhere, so widening it for one screen is the wrong trade. A plain int extra is cheaper and matches how this activity is already keyed.

For edge cases, a null intent skips the whole block, as it does now, so the default stays. An intent without the extra falls back to the default, so the router, which builds a bare `new Intent(context, FeedsAdActivity.class)`, keeps getting exactly today's behaviour. If a launcher stores the value as a string or a long under the same key, `getIntExtra` returns the default instead of failing. I accept that and state in the key's comment that it is an int extra. The channel name passed to the fragment stays "CHANNEL_NAME_AD"; only the code becomes selectable. Two comments go stale and need mending: the field's doc comment claiming the value never changes, and the file header calling both name and code fixed.

Here is an example. Take an intent with no extra: the fragment gets -999, and the statistic's channel id is "-999", the same as now. Take an intent carrying `EXTRA_CHANNEL_CODE` = 12: today it would still produce -999 and "-999". With the change, the fragment is configured with 12 and the statistic reports channel id "12". A test should launch the activity both ways and check the code given to the fragment and the channel id on the page statistic. It should also cover a null or empty intent to confirm the default holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single feeds list in a full-screen activity with a transparent, light-mode status bar.
  * onCreate reads the optional page params from the launching intent before setting the layout, and
- * uses their title for the top bar. It then places a feeds fragment, set up with a fixed channel
- * name and code, into the wrapper. Finally it sends one page-view statistic carrying that code.
+ * uses their title for the top bar, along with an optional channel code. It then places a feeds
+ * fragment, set up with a fixed channel name and that code (-999 when the intent carries none), into
+ * the wrapper. Finally it sends one page-view statistic carrying that code.
  */
 package com.melbelio.feeds;
 
@@ -28,12 +29,17 @@
     FeedsFragment feedsFragment;
     LinearLayout feedsWrapper;
     public static final String EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS";
+    /**
+     * Optional int extra selecting the channel code of the list. When the launching intent does not
+     * carry it (or carries a non-int value), the default channel code is kept.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "EXTRA_CHANNEL_CODE";
 
     PageParams pageParams;
 
     /**
-     * Stays -999 in this class; the same value goes to the fragment and, as a string, to the page
-     * statistic.
+     * Defaults to -999 and is replaced by the EXTRA_CHANNEL_CODE extra when the launching intent
+     * carries it; the same value goes to the fragment and, as a string, to the page statistic.
      */
     int channelCode = -999;
 
@@ -83,6 +89,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             pageParams = intent.getParcelableExtra(EXTRA_PAGE_PARAMS);
+            // Keeps the current default when the extra is absent.
+            channelCode = intent.getIntExtra(EXTRA_CHANNEL_CODE, channelCode);
         }
     }
 
